A sequence record holds an increment and a current value, but it cannot put them together: anything that needs the next number has to do the sum itself, and nothing catches a zero increment, an absent value or a sum that wraps past the end of the long range. Let the record step itself: take the next value, take a run of several in order, look ahead without moving, and ask whether it can be stepped at all. Counting down must work. A step that cannot be made should be refused with a clear error and leave the record unchanged. Existing accessors keep behaving as they do.

The record carries two longs that only make sense together, m_increment and m_value, and the comment on m_increment says outright that nothing in this class applies it to m_value. The setters confirm it: setIncrement stores its argument and keeps no link to the value, and setValue overwrites the value with no check against the increment. The one operation a sequence exists for, moving to its next number, is therefore missing from the type that holds both operands.

The consequence is that whoever needs the next number reads both getters, adds them and calls setValue with the result. That is a one-line sum, but it has three ways to go wrong that the bare sum does not show. A zero increment hands out the same number again and again. An absent value is treated as a real one. And near the end of the long range the addition wraps silently and the sequence jumps to the opposite sign.

The absent case deserves care because it has a concrete encoding. The table class for this record writes SQL null for the value and for the increment when either equals Long.MIN_VALUE. So that number is never a genuine sequence value from the database's point of view; it means the column is empty. Arithmetic that starts from it, or that lands on it, produces something wrong without any complaint. I give it a private name, NO_VALUE, with a comment that says where the meaning comes from.

I first settle what stepping means. The new current value is the old one plus the increment, and the number handed out is that new current value. I write this convention on the m_value field, since a reader could as easily assume the field holds the next number still to be given. Callers that follow the other convention probably exist or could exist, and nothing changes for them, because the getters and setters keep their behaviour and no present caller is switched over.

With a record at value 100 and increment 10, the present class offers getValue returning 100 and getIncrement returning 10, and the rest is up to the caller. With the new methods, advance returns 110 and leaves the value at 110. A following reserve of 3 returns 120, 130 and 140 in that order and leaves the value at 140. A peekValue of 1 then reports 150 while the record stays at 140.

The range end is the more interesting input. Take a value of Long.MAX_VALUE minus 5 and an increment of 10. A caller adding the two today gets Long.MIN_VALUE plus 4, and setValue stores it without objection. Under the new lines the target is five above the largest long, so peekValue throws IllegalStateException, and advance, which goes through peekValue, throws before it reaches setValue. The record still holds the value it had.

For the overflow check I choose BigInteger over hand-written comparisons. The product of an increment and a step count can overflow by itself before the addition happens, and a correct guard in plain long arithmetic needs separate branches for each direction. Math.multiplyExact and Math.addExact would be shorter, but they need Java 8, and I have not confirmed the level this code builds against. BigInteger has been there all along, and stepping a record is not a place where a few small objects matter.

The test on the result is target.bitLength() greater than 63. For BigInteger the bit length leaves out the sign, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and anything beyond either needs at least 64. That admits exactly the long range. I then refuse Long.MIN_VALUE as well, because a descending sequence that landed there would be stored as an empty column. From Long.MIN_VALUE plus 3 with an increment of -3, the step is refused for that reason.

Negative increments stay legal. The setter accepts them, the field comment mentions no sign check, and counting down is a reasonable thing for a sequence to do. Only zero and the absent marker are rejected, and only at the moment of stepping. I deliberately leave setIncrement alone: making it throw on zero would change what callers may pass today, and a record may be loaded and displayed without ever being stepped.

This leaves one awkward case. A default object reports -1 for both fields, which is indistinguishable from a real sequence at -1 that counts down by one. Stepping it gives -2. I cannot refuse that without also refusing the legitimate descending record, so isSteppable returns true for it and the field comment says so. Changing the defaults to the empty marker would settle it, but it would alter what existing callers read from a new object, which is not worth it here.

For a run of values, reserve asks peekValue for the last one before doing anything else. If the last value fits, every value between it and the current one fits too, since the steps all go in one direction, so the loop can use ordinary addition safely. The record is moved only after the array is filled. A run that would cross the limit is refused whole: the caller never receives part of a block, and the record does not end up somewhere in the middle.

Both moving methods write through setValue instead of assigning m_value. That setter already passes the new value to the tracing aspect, so a step shows up in the trace exactly as a manual change does, and the new methods need no descriptors of their own. Peeking and asking whether the record can be stepped change nothing, and I leave them untraced. The comment on setValue now points to the checked route, so that someone reading the raw setter learns it is not the only way.

I want to be clear about what this does not promise. Stepping changes the object in memory and nothing else; the row still has to be saved through the table class, and two copies of the same record will hand out the same numbers. There is no locking in these accessors, and adding some here would suggest a guarantee that only the database can give. The comment on advance states this so nobody mistakes it for a uniqueness mechanism.

A test should pin the 100 and 10 example through advance, reserve and peekValue, and the same with a negative increment. It should check that a zero increment, an absent increment and an absent value each make isSteppable false and advance throw. It should try a count of zero, which raises IllegalArgumentException, and a step landing exactly on Long.MAX_VALUE, which must succeed, next to one passing it by one, which must not. After every refusal it should assert that getValue is unchanged, since that is what lets a caller recover.

@@ -1,6 +1,8 @@
 /*
  * Holds one sequence record: a company id and an object id, an object type and a name, and a long
- * increment and current value, with get and set access, a text dump and cloning. Every
+ * increment and current value, with get and set access, a text dump and cloning. The record can
+ * also step its current value by its increment, once or for a run of values; these methods are
+ * not traced themselves but store the new value through the traced setValue. Every
  * constructor, getter and setter first asks WPCAllTracing.ajc$if_1() whether tracing is on. Only
  * then does it build a join point from its matching static descriptor and hand it to the
  * WPCAllNonSensitiveTracing aspect, before the body and, for getters and setters, again after it.
@@ -17,6 +19,8 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigInteger;
+
 /**
  * Mutable value holder that implements Cloneable, so clone() can call Object.clone() without that
  * call refusing to copy. It declares no equals or hashCode, so two instances with equal fields are
@@ -29,6 +33,12 @@
 
     public static final GenCtgSeqSequence[] EMPTY_ARRAY = new GenCtgSeqSequence[] {};
 
+    /**
+     * Marks an absent increment or value. The table class writes this number as a database null,
+     * so it can never be a real member of a sequence.
+     */
+    private static final long NO_VALUE = Long.MIN_VALUE;
+
     //////////////////////////////////////////////////////////////////////////////
     // instance members
 
@@ -50,12 +60,14 @@
      */
     protected String m_name;                   // String
     /**
-     * Stored exactly as given, with no sign or zero check. Nothing in this class applies it to
-     * m_value.
+     * Stored exactly as given, with no sign or zero check. It is applied to m_value only by the
+     * stepping methods, which refuse a zero or absent increment; a negative one counts down.
      */
     protected long m_increment;                // long
     /**
-     * Defaults to -1, the same as m_increment, so a default object reports -1 for both.
+     * For the stepping methods this is the last value handed out, so the next one is m_value plus
+     * m_increment. Defaults to -1, the same as m_increment, so a default object reports -1 for
+     * both and cannot be told apart from a real sequence that counts down from -1.
      */
     protected long m_value;                    // long
 
@@ -265,8 +277,8 @@
     {
         // This Aspect Oriented Programming (AOP) call will trace the input request and output params.
         if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1()) com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(GenCtgSeqSequence.ajc$tjp_11, (Object)this, (Object)this, (Object)org.aspectj.runtime.internal.Conversions.longObject(increment)));
-        // No link to m_value is kept, so changing the increment leaves the current value
-        // unchanged.
+        // Changing the increment leaves the current value unchanged. The next step uses the new
+        // increment, counted from the value held at that time.
         m_increment = increment;
         if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1()) com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(GenCtgSeqSequence.ajc$tjp_11);
     }
@@ -287,6 +299,7 @@
         // This Aspect Oriented Programming (AOP) call will trace the input request and output params.
         if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1()) com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory.makeJP(GenCtgSeqSequence.ajc$tjp_13, (Object)this, (Object)this, (Object)org.aspectj.runtime.internal.Conversions.longObject(value)));
         // Overwrites the current value directly, with no check against m_increment and no limit.
+        // advance() and reserve() do those checks first and then store their result through here.
         m_value = value;
         if (com.ibm.ccd.common.logger.aspects.WPCAllTracing.ajc$if_1()) com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(GenCtgSeqSequence.ajc$tjp_13);
     }
@@ -314,6 +327,81 @@
     //////////////////////////////////////////////////////////////////////////////
     // public functional methods
 
+    /**
+     * Tells whether this record can be stepped: value and increment must both be present, and the
+     * increment must not be zero, which would hand out the same value forever. It does not look
+     * at how much of the long range is left.
+     */
+    public boolean isSteppable()
+    {
+        return m_value != NO_VALUE && m_increment != NO_VALUE && m_increment != 0;
+    }
+
+    /**
+     * Returns the value this record would hold after the given number of steps, without moving it.
+     * Throws IllegalArgumentException for fewer than one step, and IllegalStateException if the
+     * record cannot be stepped or the result would leave the usable long range.
+     */
+    public long peekValue(int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("Number of steps must be at least 1, but is " + steps);
+        }
+        if (!isSteppable())
+        {
+            throw new IllegalStateException("Sequence '" + m_name + "' cannot be stepped: increment = '"
+                + m_increment + "', value = '" + m_value + "'");
+        }
+
+        // The product alone can overflow a long, so the target is worked out without a size limit.
+        BigInteger target = BigInteger.valueOf(m_increment)
+            .multiply(BigInteger.valueOf(steps))
+            .add(BigInteger.valueOf(m_value));
+
+        // bitLength leaves out the sign, so 63 bits is exactly the long range. NO_VALUE lies
+        // inside that range but would be stored as a null, so it is refused too.
+        if (target.bitLength() > 63 || target.longValue() == NO_VALUE)
+        {
+            throw new IllegalStateException("Sequence '" + m_name + "' is exhausted: " + steps
+                + " step(s) of '" + m_increment + "' from '" + m_value + "' leave the valid range");
+        }
+        return target.longValue();
+    }
+
+    /**
+     * Moves the current value one increment further and returns it. If the step is refused, as
+     * described for peekValue, the record is unchanged. Only this object moves: the caller still
+     * has to save it, and another copy of the same record would hand out the same value.
+     */
+    public long advance()
+    {
+        long next = peekValue(1);
+        setValue(next);
+        return next;
+    }
+
+    /**
+     * Takes a run of count values, returns them in the order they are handed out and leaves the
+     * current value at the last one. A run that does not fit is refused as a whole.
+     */
+    public long[] reserve(int count)
+    {
+        // If the last value fits, all values before it fit as well, so the loop cannot overflow.
+        long last = peekValue(count);
+
+        long[] values = new long[count];
+        long next = m_value;
+        for (int i = 0; i < count; i++)
+        {
+            next += m_increment;
+            values[i] = next;
+        }
+
+        setValue(last);
+        return values;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies all six fields. Since each is a primitive or an immutable String,
